The component keeps sixteen mutable provider fields, but the six getters read only six of them. The other ten exist only so that one factory can hand its provider to the next. Build order is guarded by nothing but a comment. If a line is moved above one of its dependencies, the code still compiles and quietly passes null into a factory, and that only fails at runtime when the object is first requested. I want the wiring reduced to the state the component actually needs, with ordering mistakes caught by the compiler. The built graph and every getter should stay the same.

Right now the constructor only forwards its four modules to a private initialize method. That method assigns sixteen non-final fields, one per provider, each wrapped in DoubleCheck.provider. The getters read only okHttpClientProvider, picassoProvider, firstServiceProvider, secondServiceProvider, thirdServiceProvider and providesPrefsProvider. The other ten fields are interceptor, context, cache directory, cache, the secondary client, downloader, gson and the three Retrofits. Each of those is read only on later lines in initialize, and never again.

That layout causes two problems. First, the class carries ten pieces of long-lived mutable state that no method outside initialize touches. Second, and more important, order is only documented. The javadoc on initialize says that moving a line above its dependencies passes null into the factory. That is exactly what happens: an unassigned field reads as null, the compiler accepts it, and DoubleCheck stores a factory holding a null provider. Take a concrete case. If the downloaderProvider line is moved above the okHttpClientProvider line, PicassoDownloaderFactory.create receives null. Nothing fails while the component is being built. The failure comes when App first calls getPicasso, probably as a NullPointerException deep inside the factory's get.

I want to fold initialize into the constructor and make the six getter-backed fields final. The ten intermediate providers become typed locals in that same body. With locals, a line that uses a provider before its declaring line is a compile error, because the name is not in scope yet. With blank final fields in a constructor, reading one by simple name before it is definitely assigned is also a compile error under Java's definite-assignment rules. Every factory argument in this body is either a local or a simple-name read of one of those fields. So both kinds of misordering are caught before the app runs.

The cheapest fix would be to turn only the ten intermediates into locals and leave initialize and its non-final fields alone. That is only half a fix. downloaderProvider, retrofitProvider and the others still read okHttpClientProvider and the other fields by name, and with non-final fields assigned in a method, the null hazard stays for exactly those reads. Making the fields final only works inside a constructor or initializer. That is why the constructor takes over the body instead of calling a helper.

A helper around DoubleCheck.provider would shorten each line, but it does not touch the ordering problem, and it adds a second way of spelling the same wrapping. I leave the DoubleCheck calls exactly as they are, so the scoping of every object stays visibly the same: each is created lazily on its first get and then reused. Every factory gets the same arguments in the same order as today. Both clients receive interceptorProvider, contextProvider and cacheProvider. Only the third Retrofit receives secondaryHttpClientProvider. DownloaderFactory still produces the UserSession from the network module and the context.

The mechanics are small. The old initialize signature becomes the constructor signature, with the parameters keeping their final modifiers. Its body is unchanged except that ten `this.x =` assignments become local declarations with explicit Provider types. The old two-statement constructor goes away. The Builder already calls new DaggerAppComponent with serviceModule, networkModule, appModule and repositoryModule in that order, so its call site needs nothing.

The imports for File, Cache, HttpLoggingInterceptor, Gson, Retrofit and OkHttp3Downloader stay in use through the local types. No getter's body changes, so App, which builds the component through DaggerAppComponent.builder() and reads clients and services through the getters, sees the same objects.

Two comments become false and need mending. The javadoc above the body has to say that order is now enforced by the compiler, and why, while keeping the cacheProvider example. The class header says initialize chains the factories, and it should say the constructor does. I also put a short comment over the remaining fields, explaining that only the getter-backed providers are kept and that the rest are locals in the constructor. The comment about the second client, and the javadoc on getOkHttpClient about App.connectSocket sharing one client, stay true as written.

On edge cases, construction still creates nothing eagerly. DoubleCheck.provider only wraps, so building the component does the same amount of work as before. The Preconditions check in build still runs before the constructor, so a missing AppContextHolder still throws at the same point. One thing could break this: a reflective or serializing tool that expected the removed fields. Nothing like that is likely for a private-constructor component. The fields were private, so no other class can have referenced them.

A test should build the component through the builder with an AppContextHolder and check two things. Two getOkHttpClient calls should return the same instance, and getFirstService and getSecondService should each return a stable instance across calls. That pins down that the DoubleCheck scoping survives. The ordering guarantee is a compile-time property rather than a runtime one. The way to confirm it is to move the downloaderProvider line above the okHttpClientProvider line: today that compiles, and afterwards it is rejected with a "might not have been initialized" error.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's dependency graph by hand, in the shape of a Dagger component. The builder
- * supplies module objects, and initialize chains provider factories: the context feeds the cache
+ * supplies module objects, and the constructor chains provider factories: the context feeds the cache
  * directory and the cache, and those feed two OkHttp clients. The clients then feed Picasso and
  * three Retrofit instances behind three ApiService objects. Every provider is wrapped in
  * DoubleCheck, so each object is created lazily on its first get and then reused for the life of
@@ -54,37 +54,19 @@
 import retrofit2.Retrofit;
 
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<HttpLoggingInterceptor> interceptorProvider;
+  // Only the providers that the getters read are kept as fields. They are final and set once in
+  // the constructor; the intermediate providers they are built from are locals there.
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Context> contextProvider;
+  private final Provider<Picasso> picassoProvider;
 
-  private Provider<File> cacheDirProvider;
+  private final Provider<ApiService> firstServiceProvider;
 
-  private Provider<Cache> cacheProvider;
+  private final Provider<ApiService> secondServiceProvider;
 
-  private Provider<OkHttpClient> secondaryHttpClientProvider;
+  private final Provider<ApiService> thirdServiceProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<OkHttp3Downloader> downloaderProvider;
-
-  private Provider<Picasso> picassoProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<ApiService> firstServiceProvider;
-
-  private Provider<Retrofit> secondRetrofitProvider;
-
-  private Provider<ApiService> secondServiceProvider;
-
-  private Provider<Retrofit> thirdRetrofitProvider;
-
-  private Provider<ApiService> thirdServiceProvider;
-
-  private Provider<UserSession> providesPrefsProvider;
+  private final Provider<UserSession> providesPrefsProvider;
 
   /**
    * Only the context holder has to be supplied. The other three modules are created with their
@@ -125,29 +107,30 @@
   }
 
   /**
-   * Order matters here. Each factory receives provider fields assigned on earlier lines, so moving
-   * a line above its dependencies would pass null into that factory. For example, cacheProvider
-   * needs cacheDirProvider, which needs contextProvider.
+   * Order matters here, and the compiler enforces it. Each factory receives providers assigned on
+   * earlier lines: the intermediate ones are locals and the rest are final fields, so moving a line
+   * above its dependencies fails to compile instead of passing null into that factory. For
+   * example, cacheProvider needs cacheDirProvider, which needs contextProvider.
    */
-  private void initialize(final ServiceModule serviceModule,
+  private DaggerAppComponent(final ServiceModule serviceModule,
       final NetworkModule networkModule, final AppContextHolder appModule,
       final PicassoModule repositoryModule) {
-    this.interceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(networkModule));
-    this.contextProvider = DoubleCheck.provider(AppContextFactory.create(appModule));
-    this.cacheDirProvider = DoubleCheck.provider(CacheDirectoryFactory.create(networkModule, contextProvider));
-    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule, cacheDirProvider));
+    Provider<HttpLoggingInterceptor> interceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(networkModule));
+    Provider<Context> contextProvider = DoubleCheck.provider(AppContextFactory.create(appModule));
+    Provider<File> cacheDirProvider = DoubleCheck.provider(CacheDirectoryFactory.create(networkModule, contextProvider));
+    Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule, cacheDirProvider));
     // The second client is built from the same interceptor, context and cache, and only the third
     // Retrofit uses it. Picasso's downloader and the first two Retrofits share the main client.
-    this.secondaryHttpClientProvider = DoubleCheck.provider(ImageOkHttpClientFactory.create(networkModule, interceptorProvider, contextProvider, cacheProvider));
+    Provider<OkHttpClient> secondaryHttpClientProvider = DoubleCheck.provider(ImageOkHttpClientFactory.create(networkModule, interceptorProvider, contextProvider, cacheProvider));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, interceptorProvider, contextProvider, cacheProvider));
-    this.downloaderProvider = DoubleCheck.provider(PicassoDownloaderFactory.create(repositoryModule, okHttpClientProvider));
+    Provider<OkHttp3Downloader> downloaderProvider = DoubleCheck.provider(PicassoDownloaderFactory.create(repositoryModule, okHttpClientProvider));
     this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(repositoryModule, contextProvider, downloaderProvider));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(serviceModule));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(serviceModule, okHttpClientProvider, gsonProvider));
+    Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(serviceModule));
+    Provider<Retrofit> retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(serviceModule, okHttpClientProvider, gsonProvider));
     this.firstServiceProvider = DoubleCheck.provider(FirstServiceFactory.create(serviceModule, retrofitProvider));
-    this.secondRetrofitProvider = DoubleCheck.provider(RetrofitSecondaryFactory.create(serviceModule, okHttpClientProvider, gsonProvider));
+    Provider<Retrofit> secondRetrofitProvider = DoubleCheck.provider(RetrofitSecondaryFactory.create(serviceModule, okHttpClientProvider, gsonProvider));
     this.secondServiceProvider = DoubleCheck.provider(SecondServiceFactory.create(serviceModule, secondRetrofitProvider));
-    this.thirdRetrofitProvider = DoubleCheck.provider(RetrofitTertiaryFactory.create(serviceModule, secondaryHttpClientProvider));
+    Provider<Retrofit> thirdRetrofitProvider = DoubleCheck.provider(RetrofitTertiaryFactory.create(serviceModule, secondaryHttpClientProvider));
     this.thirdServiceProvider = DoubleCheck.provider(ThirdServiceFactory.create(serviceModule, thirdRetrofitProvider));
     // The UserSession comes from DownloaderFactory with the network module and the context, and is
     // reused like every other provider here.
@@ -188,12 +171,6 @@
     return thirdServiceProvider.get();
   }
 
-  private DaggerAppComponent(ServiceModule serviceModule, NetworkModule networkModule,
-      AppContextHolder appModule, PicassoModule repositoryModule) {
-
-    initialize(serviceModule, networkModule, appModule, repositoryModule);
-  }
-
   /**
    * Callers must call setAppModule before build; builder is the only way to create a component,
    * since the constructor is private.
